A tap on the load-more footer gives no sign that anything happened. The click-to-load message stays up, and every further tap asks for another load while the first is still running. A tap on the spinner does the same. That invites duplicate requests and leaves users guessing. A tap should show the loading state at once, and further taps should do nothing until the list reports back. If a tapped load ends without new text to show, the click-to-load message should return rather than the spinner staying. Loads the list starts itself should look as they do now.

The footer's `onClick` has one condition today: if `loadMoreListener` is not null, it calls `onLoadMore()`. It does not look at what the footer is showing, and it does not change it. The spinner appears only when the list calls `onLoading`. Nothing in the class records that a load is in progress, so the click handler could not take it into account even if it wanted to.

Take the simplest manual case. The list calls `onWaitToLoadMore`, the footer shows `widget_load_more_click_load_more`, and the user taps three times quickly. With the present lines the listener is called three times and the footer still reads as an invitation to tap. With the new lines the first tap shows the spinner with `widget_load_more_running` and calls the listener once. The other two return early.

The same hole exists when the list has called `onLoading`. The spinner is visible, but the listener from an earlier `onWaitToLoadMore` is still stored, so a tap on the spinner requests a load on top of the running one. Whatever blocks repeated taps therefore has to cover both ways a load can start.

I could disable the click listener or make the view unclickable during a load. That stops the second call, but it hides the rule in a view property and gives no way to tell who started the load, which turns out to matter. I could also read `loadingView`'s visibility as the signal, but `onLoadFinish` with `noMoreData` true leaves the visible state as it is. The spinner could then still be up after a load has ended, and taps that work today would be lost. A field that states the fact directly is safer than inferring it from what is on screen.

Who started the load matters because of that same branch. When `noMoreData` is true, the footer keeps its last state. That is harmless today for a tapped load, since the last state is usually the click-to-load message. Once a tap puts up the spinner itself, the last state would be a spinner with no load behind it. So a load begun by a tap has to put the click-to-load message back when it ends, while one begun by the list should be left exactly as now. Hence three values in `runningLoad`: none, by the list, by a tap.

Concretely, consider a tap followed by `onLoadFinish(false, true)`. Under the present lines the message never changes, so the footer says click to load more throughout. Under the new lines it goes from that message to the spinner and back to that message, and the next tap is accepted. For `onLoading` followed by `onLoadFinish(false, true)` without a tap, the spinner stays up in both versions, but `runningLoad` is back to `LOAD_NONE`, so a tap still reaches the listener once the load is over.

Errors need the same care. The comment in `onLoadError` says code 1 only sets the empty-data text and that unknown codes change nothing. If a tapped load ended with only one of those reports, the spinner would stay up for good. So I end the running load for every code before the switch. Code 2 then goes on to show its own error text over the restored message, and both happen in the same call, so the user should see only the final state.

It is possible that some caller sends code 1 merely to set the text while a load is still under way. In that case taps open up a little early and the spinner gives way to the message. I accept that, because the worst outcome is the behaviour we have now, whereas ignoring the code risks a footer that never responds again. When in doubt, the block on taps should lift.

I treat `onWaitToLoadMore` the same way. Its name says the list is waiting, so it clears `runningLoad` and shows the click-to-load message as before. Whether the list can make that call while a tapped load is still running, for instance on a scroll, still has to be checked in the library. If it can, the footer falls back to today's behaviour for that load, and a page that forgets to report a result still gets a working footer.

Order inside `onClick` is important. The listener may answer from a cache or fail straight away, and so report back before `onLoadMore()` returns. If I set the mark after the call, that report would be overwritten and the footer would stay blocked with a spinner on it. So I set `runningLoad` and show the spinner first, then call the listener last.

There is a small overlap to cover too: the list may call `onLoading` in response to a tapped load. If that replaced the tap mark with the list mark, the click-to-load message would not come back afterwards. `onLoading` therefore sets its mark only when no load is running, and shows the spinner either way.

With a tap now needing the spinner, and the end of a load needing the click-to-load message, copying the visibility calls once more would be the wrong direction. `onLoadFinish` and `onWaitToLoadMore` already contain the same sequence of hiding the empty layout, hiding the spinner and showing a message, differing only in the string. I move that into one helper and the spinner sequence into another, with the same calls and the same strings. The `noMoreData` name reads oddly, since it is the false value that shows `widget_load_more_more_not`, but I leave the parameter and its meaning alone, because renaming it is a separate matter.

Callers are not affected in how they use the class. Screens across the app create the footer with `new LoadMoreView(getContext())`, and neither the constructors nor the methods the list calls change their signatures. Taps on the end-of-list text or the empty layout still reach the listener as they do today; they now show the spinner as well, until the list answers.

Tests should pin the number of listener calls first: two taps after `onWaitToLoadMore` give one call, and a tap after `onLoading` gives none. Then the release: after a tapped load, each of `onLoadFinish`, `onLoadError` with codes 1, 2 and some other number, and `onWaitToLoadMore` must let the next tap through. A listener that reports synchronously deserves its own case, as does the difference after `onLoadFinish(false, true)` between a load from a tap, which ends on the click-to-load message, and one from the list, which leaves the spinner up.

@@ -1,8 +1,9 @@
 /*
  * Footer for a SwipeRecyclerView that switches between a spinner with a message, a plain message
  * and an empty-data layout as the list reports its load state. The list hands over its load-more
- * callback in onWaitToLoadMore. After that a tap anywhere on the footer calls it; before it
- * arrives, taps do nothing.
+ * callback in onWaitToLoadMore. After that a tap anywhere on the footer shows the spinner and
+ * calls it. Taps do nothing before the callback arrives or while a load is running. A load counts
+ * as running until the list reports a result, an error or that it waits for the next tap.
  */
 package widget.common;
 
@@ -28,12 +29,20 @@
 
 public class LoadMoreView extends LinearLayout implements SwipeRecyclerView.LoadMoreView, View.OnClickListener {
 
+    // Who started the running load. Only a load started by a tap puts the click-to-load message
+    // back when it ends, because the footer itself replaced that message with the spinner.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_BY_LIST = 1;
+    private static final int LOAD_BY_TAP = 2;
+
     private LoadingView loadingView;
     private TextView messageView;
     private View emptyDataLayout;
     private TextView nullMessageView;
 
     private SwipeRecyclerView.LoadMoreListener loadMoreListener;
+    // One of the LOAD_ constants. Anything but LOAD_NONE makes onClick ignore taps.
+    private int runningLoad = LOAD_NONE;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -65,16 +74,22 @@
 
     @Override
     public void onClick(View v) {
-        if (this.loadMoreListener != null) {
-            this.loadMoreListener.onLoadMore();
+        if (this.loadMoreListener == null || runningLoad != LOAD_NONE) {
+            return;
         }
+        // Set before the call, since the listener may report back before it returns.
+        runningLoad = LOAD_BY_TAP;
+        showSpinner();
+        this.loadMoreListener.onLoadMore();
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        // Code 1 only sets the empty-data text and leaves visibility alone. Code 2 hides the
-        // spinner and shows the message, or the default error string when the message is null or
-        // empty. Other codes change nothing.
+        // Every code ends the running load, which brings the click-to-load message back if a tap
+        // started it. Beyond that, code 1 only sets the empty-data text. Code 2 hides the spinner
+        // and shows the message, or the default error string when the message is null or empty.
+        // Other codes do nothing more.
+        endRunningLoad();
         switch (errorCode) {
             case 1: {
                 nullMessageView.setText(errorMessage);
@@ -91,23 +106,22 @@
 
     @Override
     public void onLoading() {
-        // Hides the empty-data layout so it never shows together with the spinner.
-        emptyDataLayout.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
-        messageView.setVisibility(VISIBLE);
-        messageView.setText(R.string.widget_load_more_running);
+        // A load started by a tap keeps its mark, so the click-to-load message still comes back.
+        if (runningLoad == LOAD_NONE) {
+            runningLoad = LOAD_BY_LIST;
+        }
+        showSpinner();
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean noMoreData) {
-        // When noMoreData is true nothing changes and the footer keeps its last state. Otherwise,
-        // non-empty data shows the message text and empty data shows only the empty layout.
+        // When noMoreData is true the footer keeps its last state, except that the spinner of a
+        // load started by a tap gives way to the click-to-load message. Otherwise, non-empty data
+        // shows the message text and empty data shows only the empty layout.
+        endRunningLoad();
         if (!noMoreData) {
             if (!dataEmpty) {
-                emptyDataLayout.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                messageView.setVisibility(VISIBLE);
-                messageView.setText(R.string.widget_load_more_more_not);
+                showMessage(R.string.widget_load_more_more_not);
             } else {
                 emptyDataLayout.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
@@ -120,10 +134,35 @@
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener listener) {
         // Kept for onClick; it replaces any earlier listener.
         this.loadMoreListener = listener;
+        // A list that waits for a tap is taken to have no load running.
+        runningLoad = LOAD_NONE;
+        showMessage(R.string.widget_load_more_click_load_more);
+    }
+
+    /**
+     * Lets taps through again. If a tap started the load, the click-to-load message replaces the
+     * spinner; a load started by the list leaves the footer as it is.
+     */
+    private void endRunningLoad() {
+        if (runningLoad == LOAD_BY_TAP) {
+            showMessage(R.string.widget_load_more_click_load_more);
+        }
+        runningLoad = LOAD_NONE;
+    }
+
+    private void showSpinner() {
+        // Hides the empty-data layout so it never shows together with the spinner.
+        emptyDataLayout.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+        messageView.setVisibility(VISIBLE);
+        messageView.setText(R.string.widget_load_more_running);
+    }
+
+    private void showMessage(int messageId) {
         emptyDataLayout.setVisibility(GONE);
         loadingView.setVisibility(GONE);
         messageView.setVisibility(VISIBLE);
-        messageView.setText(R.string.widget_load_more_click_load_more);
+        messageView.setText(messageId);
     }
 
 }
